On the sync calendar screen, each linked account's row shows a shortened form of a long email address. Two accounts on the same domain can therefore look identical, and nothing on the row reveals which is which. Let users long-press a row to see the complete address, and long-press again to return to the short form. Rows whose address is already complete should respond as they do today. The choice should survive screen recreation and an account update, which should also show the account's latest address. It should be forgotten when the account is removed.

When addAccountItem builds a row, it sets tvEmail to maskEmail(account.email.orEmpty()) and never offers anything else. The shortening makes sense for a narrow row, but it is the only form of the address that the row ever gets. A user with several linked accounts depends on that one line to tell them apart, because the icon and the label only identify the provider.

The loss is easy to show with values. An address of more than 25 characters keeps at most 24 minus the domain length characters of its name, and never fewer than one, followed by three dots. For alexandra.johnson@calendar.example, the domain has 16 characters, so 8 characters of the name survive and the row reads alexandr...@calendar.example. For alexandra.jones@calendar.example, the result is exactly the same text. These are two different accounts with two identical rows, and a tap may open the wrong one.

Widening the limit in maskEmail would only move the point at which addresses collide, and it would change the text of every long row for users who have no problem today. Lengthening only the addresses that collide is cleverer, but then the text of one row depends on all the other rows and has to be recomputed on every addition and removal. Showing the full address on request leaves the default appearance alone and answers the question completely.

For the gesture I choose a long press on the whole row. A tap on the row already has a meaning, since it opens the manager screen or starts the OAuth page. A tap listener on tvEmail itself would take touches away from that, so part of the row would stop doing what it does now. A long-click listener that returns true consumes the press, so the tap action does not fire as well. The price is that the gesture is not advertised on the screen, which I accept for a small convenience.

A long press should only be consumed when there is something to reveal. toggleEmail compares maskEmail(email) with email and returns false if they are equal. With sam@calendar.example, which has 20 characters, the shortened and complete forms are the same, so the listener declines the press and Android goes on to treat it as an ordinary click on release. That is also what happens on such a row at present, so short addresses see no difference at all.

The state is a set of account ids, expandedEmailIds. I considered a flag on the view or a list of row positions. A position becomes wrong as soon as an earlier row disappears, and a flag on the view is lost with the view. The id is also what toggleEmail uses to find the account, so a replaced account with the same id keeps its setting. I declare the set with a nullable element type so that it accepts the id whether or not that property is nullable.

The listener passes only account.id, and toggleEmail looks up the current entry in accounts. This matters because the account object that was captured when the row was built can be replaced later by a newer one with the same id. If the listener used the captured object, a long press after such an update could bring back an outdated address. If no entry is found, toggleEmail returns false and the press is left alone.

The update path in addCalendarEvent needs attention too. For the row at index, it currently adjusts only the hint card. It already looks up tv_email into showEmail, but does nothing with it there, so an address that differs in the new account never reaches the row. Calling bindEmail(showEmail, account) at that point shows the latest address in whichever form the user has chosen. Without this call, the row would show the old address until the next long press, and then a different one, which would be confusing.

When an account is removed, its id leaves the set as well. Otherwise, unlinking an account and linking it again on the same screen would produce a row that starts expanded for no visible reason. Removing an id that was never in the set does nothing, so this step needs no condition.

Recreation is the other way to lose the choice. A rotation probably builds a new fragment instance, and a plain field would start out empty. I therefore write the ids in onSaveInstanceState and read them back in onViewCreated, before initView runs. The order matters because initView is where the accounts get loaded, and each row asks the set for its form when it is built. Saving ids rather than addresses keeps the bundle small and cannot restore an outdated address. An id whose account no longer exists matches no row, so it is harmless.

Both forms go through bindEmail, so that building a row, toggling it and updating it cannot drift apart. In the expanded case it also calls setSingleLine(false), because the row layout may well limit the text to one line, and the complete address would then be cut off at the edge. I do not restore that setting on collapse, since I would have to guess the layout's original value. The only consequence is that a collapsed address may wrap on a very narrow screen instead of being clipped.

Traced with the new lines, a row for alexandra.johnson@calendar.example starts as alexandr...@calendar.example, exactly as now. The first long press finds that the two forms differ, fails to remove the id, adds it, and shows alexandra.johnson@calendar.example. The second long press removes the id successfully and shows alexandr...@calendar.example again. The row for alexandra.jones@calendar.example is unaffected throughout, because its id is separate. Several rows can therefore be expanded at once, which is what someone comparing two accounts wants.

The program opens this screen by passing the fragment class and null arguments to ContainerActivity.start. That keeps working, because the fragment gains no constructor parameter and no required argument. Apart from the onSaveInstanceState override, the new members are private, and the companion object only holds the key for the saved state.

A test should pin down the toggle for an address over the limit, with the exact text after the first and second long press, and check that the tap action does not run. It should check that a long press on sam@calendar.example is not consumed. It should expand a row, send an update that carries a different address for the same id, and expect the complete new address. It should also remove an expanded account, add it again, and expect the short form. Finally, it should recreate the fragment with one expanded row and expect only that row to come back expanded.

@@ -8,6 +8,8 @@
  * which sets awaitingAuthReturn. When the browser flow returns, updateAuthCalendar reads the
  * redirect query, saves the account through the other-calendar API and feeds it back through
  * addCalendarEvent.
+ * Long email addresses are shortened in the rows; a long press on a row switches between the
+ * shortened and the complete address, and expandedEmailIds remembers which rows are expanded.
  */
 package com.calsavik.calendartime.ui.calendar
 
@@ -73,6 +75,18 @@
      */
     private val accounts: MutableList<PgCalendarAccount> = mutableListOf()
 
+    /**
+     * Ids of the accounts whose row currently shows the complete email address. Keyed by id rather
+     * than by row position, so it stays valid when other rows are added or removed. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private val expandedEmailIds: MutableSet<String?> = mutableSetOf()
+
+    private companion object {
+        /** Saved-state key for the ids in expandedEmailIds. */
+        const val KEY_EXPANDED_EMAIL_IDS = "expanded_email_ids"
+    }
+
     override fun attachContainer(containerActivity: ContainerActivity) {
         super.attachContainer(containerActivity)
         setStatusBarColorResource(R.color.b1_bg_main)
@@ -131,8 +145,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_EMAIL_IDS,
+            ArrayList(expandedEmailIds.filterNotNull())
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before initView, because the rows it builds read expandedEmailIds.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_EMAIL_IDS)?.let {
+            expandedEmailIds.addAll(it)
+        }
 
         initView()
 
@@ -204,7 +231,12 @@
             itemBinding.ivCalendarIcon.setImageResource(R.mipmap.icon_sync_outlook)
             itemBinding.tvCalendar.text = "Outlook"
         }
-        itemBinding.tvEmail.text = maskEmail(account.email.orEmpty())
+        bindEmail(itemBinding.tvEmail, account)
+        // Only the id is handed over, because the entry in accounts may be replaced by a newer
+        // one while this row stays in place.
+        itemBinding.root.setOnLongClickListener {
+            toggleEmail(itemBinding.tvEmail, account.id)
+        }
         // Hint rules: with no VIP access, the no-VIP text is shown whatever the state. With VIP
         // access, a state other than "0" shows the error text, and "0" hides the hint.
         val vip = AccountCleaner.isVip(userInfo) || isRecentlyInstalled()
@@ -265,6 +297,43 @@
         return diff <= 12 * 60 * 60 * 1000L
     }
 
+    /**
+     * Shows the account's address in the form the user has chosen for its row: complete if the id
+     * is in expandedEmailIds, shortened otherwise.
+     */
+    private fun bindEmail(tvEmail: TextView, account: PgCalendarAccount) {
+        val email = account.email.orEmpty()
+        if (account.id in expandedEmailIds) {
+            // A complete address may need more than one line.
+            tvEmail.setSingleLine(false)
+            tvEmail.text = email
+        } else {
+            tvEmail.text = maskEmail(email)
+        }
+    }
+
+    /**
+     * Switches a row between the shortened and the complete address. Returns false, so that the
+     * long press is not consumed, when the account is gone or its address is not shortened.
+     */
+    private fun toggleEmail(tvEmail: TextView, accountId: String?): Boolean {
+        val account = accounts.find { it.id == accountId } ?: return false
+        val email = account.email.orEmpty()
+        if (maskEmail(email) == email) {
+            return false
+        }
+        if (!expandedEmailIds.remove(accountId)) {
+            expandedEmailIds.add(accountId)
+        }
+        bindEmail(tvEmail, account)
+        return true
+    }
+
+    /**
+     * Addresses of up to 25 characters come back unchanged. In a longer one, the name is cut to
+     * 24 minus the domain length, but to no less than one character, and is followed by "...".
+     * Text that does not contain exactly one "@" is never shortened.
+     */
     private fun maskEmail(email: String): String {
         val emailParts = email.split("@")
         return if (emailParts.size == 2) {
@@ -369,6 +438,9 @@
                     val view = binding.otherCalendarContainer.getChildAt(i)
                     val showEmail = view.findViewById<TextView>(R.id.tv_email)
                     if (i == index) {
+                        // The updated account may carry a different address; the row keeps its
+                        // shortened or complete form.
+                        bindEmail(showEmail, account)
                         val cardView = view.findViewById<View>(R.id.cv_auth_hint)
                         if (account.state != "0") {
                             cardView!!.visibility = View.VISIBLE
@@ -379,6 +451,8 @@
                     }
                 }
             } else {
+                // If the account is linked again later, its row starts with the shortened address.
+                expandedEmailIds.remove(account.id)
                 // The same index is used to remove the row, which keeps accounts and the container
                 // aligned.
                 val index = accounts.indexOf(oldAccount)
